The upload progress can run past the total. If OkHttp writes the request body a second time, for example after a failed attempt it retries or a redirect that resends the body, each file part counts all its bytes again on top of what the earlier attempt already counted. The listener then gets an uploaded count above the total, and the progress bar overflows. The count should show only what the current attempt of each part has written, so it never goes past the total and it ends at exactly the total.

The reported count is the sum of the uploadBytes field. Every ProgressBody adds each chunk it copies into the sink by calling progress(count). The field is set to zero once in publishVideo, before the call is enqueued, and nothing else ever lowers it. The total is the length of the video plus the length of the optional cover. So the count is right only if each part's writeTo runs exactly once per upload.

That does not hold with OkHttp. A request body can be written more than once. The retry and follow-up logic resends the same RequestBody when it recovers from a failed route or connection, and when it follows a redirect or auth challenge that keeps the body. Our ProgressBody streams from a File, so it is repeatable, and nothing stops OkHttp from reusing it. Each repeat adds the part's bytes on top of the earlier count.

Take a 10,000,000-byte video and a 200,000-byte cover, so totalBytes is 10,200,000. Suppose the first attempt writes 3,000,000 bytes of the video and then fails in a way OkHttp retries. The second attempt writes everything. Today the listener's last update is 13,200,000 of 10,200,000. With the fix, the second attempt first takes back the 3,000,000. The listener sees 0 again, then climbs to exactly 10,200,000.

I keep the bookkeeping inside ProgressBody. Each instance gets a written field holding what its latest writeTo counted into uploadBytes. When writeTo starts and written is non-zero, it calls progress(-written) and sets written back to zero. Each chunk then adds to both written and uploadBytes. The negative call goes through the same progress path on purpose. That way the listener also gets an update when a part starts over, instead of a stale figure that stays put until the new attempt catches up.

Other approaches the code suggests are weaker. Clamping the posted value to totalBytes would hide the overflow, but the bar would sit at the top while the retry is still sending. Keeping the highest value seen would freeze the bar during a retry, which is just as misleading. Resetting uploadBytes to zero inside writeTo would wipe the other part's bytes: the cover's writeTo would forget the video. Per-part accounting is the only option that follows what is really on the wire.

An edge case is when only some parts restart. Each part rewinds when its own writeTo begins, not when the body as a whole restarts. So for a while a stale partial count from the cover can sit next to the video's fresh count. That is still safe. Each part's written is capped by its file length, so the sum never passes totalBytes. If writeTo throws partway through, written keeps the partial amount, and the next attempt subtracts exactly that. A new ProgressBody is built in every publishVideo, so written starts at zero per upload, and the reset of uploadBytes there still lines up with it. Both written and the rewind run on the thread writing the body, which is the same thread that already updates uploadBytes, so the threading does not change.

No caller needs changes. The two activities that use this class go on calling setListener and publishVideo as they do now. The only difference they see is that onPublishProgress never reports more than the total, and may step down once when a part is resent. The comments need small touch-ups. The field doc now says the count covers only each part's latest attempt. progress gets a note that its argument may be negative. The existing loop comment says "per pass", so I use the word attempt for a whole writeTo call to keep the two ideas apart. contentLength stays equal to what one writeTo sends, so that comment remains true.

A test should run one body through two writes and check the last value reported. The simplest setup is a local server that answers the first POST with a 307 redirect to itself, then checks that the final onPublishProgress value equals totalBytes. It should also check that no value along the way is above totalBytes. A second case should break the connection partway through the first attempt and check the same two things.

@@ -49,7 +49,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Running count of file bytes written, updated on OkHttp's writer thread.
+     * Running count of file bytes written, updated on OkHttp's writer thread. Each part counts only
+     * its latest write attempt, so the count stays within totalBytes even when OkHttp writes the
+     * body again.
      */
     private long uploadBytes;
     private long totalBytes;
@@ -135,6 +137,10 @@
         });
     }
 
+    /**
+     * Adds count to the running total and posts it; a negative count takes back bytes that a part
+     * counted in an earlier attempt before it is written again.
+     */
     private void progress(long count) {
         uploadBytes += count;
         // Copies the running total, so each posted update shows the count at its own chunk even if
@@ -156,6 +162,10 @@
     private class ProgressBody extends RequestBody {
 
         private File file;
+        /**
+         * Bytes of this part counted into uploadBytes by its latest write attempt.
+         */
+        private long written;
 
         ProgressBody(File file) {
             this.file = file;
@@ -174,6 +184,13 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again, e.g. when it retries a failed attempt or follows a
+            // redirect that keeps the body. Take back what the previous attempt counted so this
+            // part never adds more than its length to uploadBytes.
+            if (written > 0) {
+                progress(-written);
+                written = 0;
+            }
             // try-with-resources closes the file even if the network write fails.
             try (Source source = Okio.source(file)) {
                 Buffer buffer = new Buffer();
@@ -182,6 +199,7 @@
                 // 20,000-byte file is reported in at least three progress updates.
                 while ((count = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, count);
+                    written += count;
                     progress(count);
                 }
             }
